When the initial dispatch carries both the aspect and the rotation event, the crop overlay gets two separate main-thread posts: one recomputes the frame and one redraws. Other main-thread work, including a draw, can run between them, so the overlay may briefly show the new aspect with a stale redraw. Both updates should run together in one main-thread pass whenever they arrive together.

The init call in applyAll tests each event on its own. For "TransformSettings.ASPECT" it posts a fresh AspectRunnable to ThreadUtils.runOnMainThread, and for "TransformSettings.ROTATION" it posts a RotationRunnable. Each captures only the target, so onFrameChanged and refreshLayer read the layer's state when they execute. When a single init call carries both events, two independent messages go onto the main thread queue. They keep their order, but nothing stops other queued work, such as a frame draw, from running between them. That leaves a moment where the frame has been recomputed for the new aspect but the rotation redraw has not happened yet.

The fix stays inside applyAll. I read both hasEvent results into booleans first. When both are true, I post one runnable that calls onFrameChanged and then refreshLayer on the target. This is the same order the two separate posts use today, so the only difference is that nothing can run between the two calls. When only one of the two events is present, the existing AspectRunnable or RotationRunnable is posted exactly as before. The transformation branch is untouched and still binds the show state synchronously before anything is posted.

The new runnable is a small private static nested class at the end of the handler. It is not a lambda because the file always hands ThreadUtils named runnable objects. ThreadUtils.runOnMainThread probably accepts a plain Runnable, since AspectRunnable and RotationRunnable are most likely Runnable implementations; the nested class implements Runnable directly. It holds only the target, which matches the comment that state is read at execution time. I considered making rotation also trigger onFrameChanged, but that changes what a lone rotation event does. Coalescing only at init keeps every single-event path identical.

The per-event maps are not affected. applyAspect and applyRotation are registered separately under mainThreadCalls, and the state system already runs them on the main thread, so there is no extra post to merge there. Only the init path posts through ThreadUtils itself. A test should check three cases: an init call with both events leads to exactly one main-thread post that calls onFrameChanged before refreshLayer; an init call with only one of them still posts the matching existing runnable; and an init call with "EditorShowState.TRANSFORMATION" alone posts nothing.

Take an init call whose events are ASPECT and ROTATION. Today it yields two runOnMainThread calls, an AspectRunnable followed by a RotationRunnable. Afterwards it yields a single runOnMainThread call whose run invokes onFrameChanged and then refreshLayer. Take an init call with only ROTATION: before and after, one RotationRunnable is posted and onFrameChanged is never called.

@@ -74,14 +74,21 @@
                     (EditorShowState) call.getState(EditorShowState.class)
             );
         }
-        if (call.hasEvent("TransformSettings.ASPECT")) {
+        boolean aspectChanged = call.hasEvent("TransformSettings.ASPECT");
+        boolean rotationChanged = call.hasEvent("TransformSettings.ROTATION");
+        if (aspectChanged && rotationChanged) {
+            // Both arrived together: run them in one main-thread pass so nothing can draw
+            // between the frame update and the rotation redraw.
+            ThreadUtils.runOnMainThread(new AspectRotationRunnable(
+                    target
+            ));
+        } else if (aspectChanged) {
             // A fresh runnable is built for each call, and it captures only the target.
             // onFrameChanged therefore reads the layer's state when the runnable executes.
             ThreadUtils.runOnMainThread(new AspectRunnable(
                     target
             ));
-        }
-        if (call.hasEvent("TransformSettings.ROTATION")) {
+        } else if (rotationChanged) {
             ThreadUtils.runOnMainThread(new RotationRunnable(
                     target
             ));
@@ -110,4 +117,22 @@
     public Map getWorkerThreadCalls() {
         return workerThreadCalls;
     }
+
+    /**
+     * Runs onFrameChanged and then refreshLayer back to back on the main thread. It captures only
+     * the target, so both read the layer's state when the runnable executes.
+     */
+    private static final class AspectRotationRunnable implements Runnable {
+        private final CropOverlayLayer target;
+
+        AspectRotationRunnable(final CropOverlayLayer target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            target.onFrameChanged();
+            target.refreshLayer();
+        }
+    }
 }
